Loading the user list from the server slows down badly as the number of accounts grows. Each user is placed into the sorted list by walking over every entry already there and lowercasing each existing name again. A full load therefore does work that grows with the square of the user count, and it creates a throwaway string for every comparison.

The goal is a load that scales gently with the number of users, with no visible change in behaviour:
- the same order,
- the same dropping of empty and case-insensitively repeated names,
- the same add events at the same positions, followed by the final change event.

Today loadUsersFromServer clears the list once the request returns. It then hands every server entry to addElement. For each new user, addElement lowercases the new name and walks the list from the start. At every existing entry it calls getUserName().toLowerCase() and compares with compareTo. It stops at the first larger name, or returns false on an equal one. If it finds neither, it appends the user.

For a single interactive insert that is fine. During a load, though, it runs once per server entry against a list that keeps growing.

The cost depends on the input. If the server already delivers users in alphabetical order, which is quite likely for a user table, no larger name is ever found. Every insert then scans the whole list. Loading n users costs about n²/2 comparisons, and each comparison lowercases an existing name into a fresh string. With a few thousand accounts that means millions of temporary strings just to rebuild a list the server more or less sorted already.

The loop can be faster because of one fact about this method: the list is empty when the loop starts. It is filled only by sorted insertion, so it is sorted by lowercased name at every step. That allows a binary search.

A binary search is not safe inside addElement in general. setUsers and loadUsersWithGroupsFromServer put entries in whatever order they get. Callers add into such models, for example a selected list that later receives users through addElement. On an unsorted list, the linear scan and a binary search give different insertion points and different duplicate answers. I therefore leave addElement exactly as it is. The faster path is used only where sortedness is guaranteed.

The second cost is the repeated lowercasing. I keep a local list of the lowercased names next to users, at the same positions, for the duration of the load. The new name is lowercased once and searched with Collections.binarySearch over those keys. String's natural ordering is exactly the compareTo the old code applied to the lowercased values, so the ordering is identical.

The helper, insertSorted, handles the result of the search:
- A non-negative result means an equal lowercased name already exists, so the user is dropped, just as the old j == 0 branch did.
- A negative result encodes the insertion point as -(point) - 1. That point is the first key strictly greater than the new one, or the size when there is none.

That is precisely where the old loop inserted, or appended with i equal to the old size. The user goes into users at that index and the key into the keys list. postAddEventToListeners is then called with that index twice, as before. An empty lowercased name still returns early without an event.

Two worked examples show the match.

Suppose the list holds anna and carl, and Bert arrives. The old loop compares "anna" with "bert" (negative), then "carl" (positive), and inserts at 1 with an add event for 1..1. Under the new lines the keys are [anna, carl]. binarySearch for "bert" returns -2, so the index is 1: same position, same event.

Now suppose ANNA arrives against the same list. The old loop hits j == 0 at index 0 and returns false. The new search finds "anna" at 0 and drops the user, also without an event.

For a sorted server response of n users, each insert now costs about log n string comparisons and exactly one toLowerCase call. Every ArrayList insertion is an append, so nothing shifts.

Some things do not change:
- Event behaviour: one add event per accepted user at its position, then the final postChangeEventToListeners(0, users.size()).
- The handling of a null response, and the fact that the list is cleared only after sendRequest returns.

I considered dropping the per-user add events, because listeners reacting to each one are probably the other big cost. That would be a change callers notice, though, and the existing comment documents the events, so they stay.

One assumption remains. The keys list is correct only if nothing else modifies users while the load runs. A listener that edited the model from inside intervalAdded would break that. Listener code probably only refreshes views, but that still has to be checked.

Comments need updating:
- The class comment says only addElement keeps the order. It now has to mention loadUsersFromServer too.
- The comment inside the load loop claims it goes through addElement. It is rewritten to explain the sorted insertion.

The change also needs one new import, java.util.Collections.

A test should load a response whose names mix case and include duplicates and an empty name, such as carl, Anna, bert, ANNA and "". It should check that:
- the resulting order is Anna, bert, carl;
- exactly three add events arrive, with the indices 0, 0 and 1 that the old code produced;
- the change event covers 0..3.

A second case should feed an already sorted list and check that every add event reports the previous size.

@@ -12,15 +12,16 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.text.StringMatcher;
 
 /**
- * Keeps users ordered by lowercased user name only for entries added through addElement; setUsers
- * and loadUsersWithGroupsFromServer keep the order they are given. Listeners hear about every
- * change.
+ * Keeps users ordered by lowercased user name only for entries added through addElement or
+ * loadUsersFromServer; setUsers and loadUsersWithGroupsFromServer keep the order they are given.
+ * Listeners hear about every change.
  */
 public class UserListModel implements PSCListModel {
     /**
@@ -95,11 +96,14 @@
 
         if (response != null) {
             EOList list = (EOList) response.getResponseData();
+            // The list was just cleared, so it stays sorted while it is filled. The lowercased
+            // names are kept beside it, which lets each user find its place by binary search
+            // instead of lowercasing every entry again as addElement does. Empty or repeated names
+            // are dropped and one add event per user still comes before the final change event.
+            List keys = new ArrayList(list.size());
 
             for (int i = 0; i < list.size(); i++) {
-                // Going through addElement keeps the order and drops empty or repeated names. It
-                // also fires one add event per user before the final change event.
-                addElement(new User((EOUser) list.get(i)));
+                insertSorted(new User((EOUser) list.get(i)), keys);
             }
         }
 
@@ -165,6 +169,36 @@
     }
 
     /**
+     * Inserts a user into the list when it is known to be sorted by lowercased user name. keys
+     * holds the lowercased names of all entries at the same positions and is updated as well.
+     * Behaves like addElement on a sorted list: same position, same duplicate check, same event.
+     *
+     * @param user
+     * @param keys
+     * @return success
+     */
+    private boolean insertSorted(User user, List keys) {
+        String insertString = user.getUserName().toLowerCase();
+        if (insertString.length() == 0) {
+            return false;
+        }
+        int index = Collections.binarySearch(keys, insertString);
+
+        if (index >= 0) {
+            return false;
+        }
+
+        // A miss is reported as -(insertion point) - 1. The insertion point is the first entry
+        // larger than the new name, or the size if there is none.
+        index = -index - 1;
+        users.add(index, user);
+        keys.add(index, insertString);
+
+        postAddEventToListeners(index, index);
+        return true;
+    }
+
+    /**
      * @param searchString
      */
     public User find(String searchString) {
